Typing a block of words into data memory is tedious. After Enter in the value field the address stays put, so every further word means going back to the address field, typing the next address and pressing Enter. There is also no quick way to browse neighbouring words. On top of that, Enter in the value field writes to whatever the address field holds. If the user typed an address but never confirmed it, that address may be unaligned or past the end of memory.

Wanted: each write lands on a valid word address and then moves on to the next word. The up and down arrow keys in either field step one word back or forward without writing.

Today the panel keeps two fields in step only loosely. Enter in the address field clamps the typed address into the byte range below 2 * holeLaenge(). It masks the low bit with 0xfffe, writes the result back into the field and loads the word stored there into the value field. Enter in the value field calls schreibeWort with whatever adrText currently holds, refreshes the display and clears the selection. It does nothing else. The address never moves, so entering consecutive words means a round trip through the address field for every single word.

The write path has a second weakness. EnterWert never clamps or aligns. Suppose the user types 7 into the address field, does not press Enter there, then types a value and presses Enter. The word is handed to schreibeWort at address 7. The memory probably does not expect an odd or out-of-range byte address there. The clamping logic exists, but it is buried inside EnterAdr and so cannot be reused.

So the first step is to lift that logic out of the listener into the panel itself. A method gueltigeAdresse takes an int, turns negatives into 0 and caps at 2 * holeLaenge() - 1 the same way the current lines do, then masks with 0xfffe. The existing explanatory comment about 5000 becoming 4094 moves along with it. On top of that, zeigeAdresse sets the address field to the cleaned address, clears its selection and loads the word there into the value field. This is exactly what EnterAdr does now, so EnterAdr shrinks to one call with the field's own value. Working in int rather than short for the intermediate step is harmless, because the bounds and mask are unchanged. I cast the upper bound with (short) as the present code does, so the assignment compiles whatever numeric type holeLaenge() returns.

EnterWert then needs a careful order. It cannot call zeigeAdresse before writing, because that would overwrite the value the user just typed with the old memory contents. So it first normalises the address in place with gueltigeAdresse, without loading anything. Then it writes wertText.holeWert() at that address and refreshes the display. Only then does it call zeigeAdresse with the address plus 2, and finally it clears the value field's selection as before. Reading the value straight from the field at the write keeps me from assuming its exact numeric type.

For stepping I considered giving each listener its own arrow handling. Both fields should behave the same, though, so a single bearbeiteSchritt on the panel handles VK_UP as minus 2 and VK_DOWN as plus 2 through zeigeAdresse and reports whether it consumed the key. Both listeners ask it first and return early if it did. Since the listeners already test getKeyCode themselves, the field probably forwards every key press to them, not only Enter. That still has to be checked against ShortHexFeld. Stepping from the value field deliberately discards any unconfirmed typed value, which matches the rule that only Enter writes.

The constructor currently shows the word at address 0 in the value field but leaves the address field at its default. Calling zeigeAdresse(0) once both fields exist makes the starting state explicit and consistent. It still shows the word at address 0. The file's header comment and the comment in EnterWert describe the old write-only behaviour, so both get reworded. DatenSpeicher constructs the panel with itself as the only argument, and that stays valid. Sim only holds a reference to the panel.

A few worked cases with a length of 2048, that is 4096 bytes. The address field holds 7 and the value field 1234 when Enter is pressed in the value field. Today 1234 goes to address 7 and the field keeps showing 7. Now the address becomes 6, 1234 is written at 6, the address field moves to 8 and the value field shows the word at 8. At the last word, 4094, a write followed by the advance computes 4096. That clamps to 4095 and masks back to 4094, so the panel stays on the last word and shows the value just written. Down behaves the same there. Up at address 0 computes -2, which becomes 0. An address typed so large that the field's value reads as negative is sent to 0 by both Enter and the arrows, just as Enter in the address field does today.

A test should pin down several things. Enter in the value field writes at the aligned, clamped address and not the raw typed one. The fields afterwards show the following address and its stored word. Both ends of memory stay put under the arrows and the advance. The arrows never call schreibeWort. The constructor leaves the address field at 0 with the matching word.

@@ -1,8 +1,11 @@
 /*
  * Pairs an address field with a value field for editing one data memory word by word. Enter in the
  * address field clamps and word-aligns the address, then loads the word stored there. Enter in the
- * value field writes the value back at the current address and refreshes the memory display. Both
- * listeners reach the shared fields and memory through the panel passed to them.
+ * value field writes the value back at the (clamped and aligned) current address, refreshes the
+ * memory display and moves on to the next word, so consecutive words can be typed in one after
+ * another. The up and down arrow keys in either field step to the previous or next word without
+ * writing anything. Both listeners reach the shared fields and memory through the panel passed
+ * to them.
  */
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -20,12 +23,44 @@
     adrText = new ShortHexFeld("Adr", 30, 50);
     add(adrText);
     wertText = new ShortHexFeld("Wert", 40, 50);
-    // The value field starts out showing the word at address 0.
-    wertText.setzeWert(speicher.leseWort(0));
     add(wertText);
+    // Both fields start out at address 0, the value field showing the word stored there.
+    zeigeAdresse(0);
     adrText.registriereEnterBearbeiter(new EnterAdr(this));
     wertText.registriereEnterBearbeiter(new EnterWert(this));
     setSize(180,28);
+  }
+  
+  // Begrenzt eine Byteadresse auf den Speicher und richtet sie auf eine Wortgrenze aus.
+  // Addresses are byte addresses over 2 * holeLaenge() bytes. With a length of 2048, an
+  // entry of 5000 clamps to 4095 and the mask then gives 4094, while a negative entry
+  // becomes 0.
+  short gueltigeAdresse(int adr) {
+    if (adr < 0)
+      adr = 0;
+    if (adr >= 2 * speicher.holeLaenge())
+      adr = (short)(2 * speicher.holeLaenge() - 1);
+    return (short)(adr & 0xfffe);
+  }
+  
+  // Stellt das Adressfeld auf die (begrenzte) Adresse ein und zeigt das Wort dort an.
+  void zeigeAdresse(int adr) {
+    adrText.setzeWert(gueltigeAdresse(adr));
+    adrText.setzeMarkierung(0, 0);
+    wertText.setzeWert(speicher.leseWort(adrText.holeWert()));
+  }
+  
+  // Pfeiltasten: ein Wort zurueck (oben) oder vor (unten), ohne etwas zu schreiben.
+  boolean bearbeiteSchritt(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      zeigeAdresse(adrText.holeWert() - 2);
+      return true;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      zeigeAdresse(adrText.holeWert() + 2);
+      return true;
+    }
+    return false;
   }
   
   // Eventlistener fuer Enter in Adressfeld:
@@ -37,18 +72,10 @@
     }
     
     public void keyPressed(KeyEvent e) {
+      if (feld.bearbeiteSchritt(e))
+        return;
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        // Addresses are byte addresses over 2 * holeLaenge() bytes. With a length of 2048, an
-        // entry of 5000 clamps to 4095 and the mask then gives 4094, while a negative entry
-        // becomes 0.
-        if (feld.adrText.holeWert() < 0)
-          feld.adrText.setzeWert((short)0);
-	if (feld.adrText.holeWert() >= 2 * feld.speicher.holeLaenge())
-          feld.adrText.setzeWert((short)(2 * feld.speicher.holeLaenge() - 1));
-        feld.adrText.setzeWert((short)(feld.adrText.holeWert() & 0xfffe));
-        feld.adrText.setzeMarkierung(0, 0);
-	feld.wertText.setzeWert(feld.speicher.leseWort
-	 (feld.adrText.holeWert()));
+        feld.zeigeAdresse(feld.adrText.holeWert());
       }
     }
   }
@@ -62,12 +89,16 @@
     }
     
     public void keyPressed(KeyEvent e) {
+      if (feld.bearbeiteSchritt(e))
+        return;
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        // Writes to whatever address the address field currently holds, then refreshes the
-        // memory's display so the change shows at once.
+        // Brings the address into range and onto a word boundary first, writes there, refreshes
+        // the memory's display so the change shows at once, then moves on to the next word.
+        feld.adrText.setzeWert(feld.gueltigeAdresse(feld.adrText.holeWert()));
         feld.speicher.schreibeWort(feld.adrText.holeWert(),
          feld.wertText.holeWert(), false);
 	feld.speicher.aktualisiereAnzeige();
+        feld.zeigeAdresse(feld.adrText.holeWert() + 2);
         feld.wertText.setzeMarkierung(0, 0);
       }
     }
